Hashing does far more bookkeeping than the algorithm needs. Input that does not line up with a block boundary is taken in one byte at a time, every padding byte travels the same single-byte path, and each of the 64 rounds works out again which constant and which boolean functions apply. SM2 encryption and key agreement both run through this digest, so the overhead is paid on every message. Please make the hashing core do its work per block and per phase. Digests, method signatures and the handling of empty input must stay exactly as they are.

The digest has three spots where it spends work on bookkeeping and not on hashing, and they sit on the path of every message: taking in bytes that do not fill a whole block, padding at the end, and the round loop in compress. The results are right today, so this is purely about how the same values are reached. The constraint I set myself is that every digest stays bit for bit the same.

The array form of update already handles whole blocks well, because it compresses them straight from the caller's array. The two ends are the weak part. While blockOff is not zero, it calls the single-byte update for each byte until the buffer fills, and after the whole blocks it does the same for whatever is left. Each of those calls stores one byte, raises byteCount by one and tests whether the block is full.

That matters for the way the digest is really used. SM2Encrypt feeds 32 bytes of xy, then the source, then the other 32 bytes of xy. After the first call the buffer is half full, so the source always starts in the top-up path, and a short source may never leave the byte-wise paths at all. Unaligned input is the normal case here and not a corner case.

The top-up can be a single copy. The number of bytes to take is the smaller of len and the free space, BLOCK_SIZE minus blockOff. I copy that many, move blockOff, byteCount, inOff and len by the same amount, and compress if the block is now full. The tail is simpler still. If any bytes remain at that point, the top-up must have filled and emptied the buffer, or it was empty from the start, so blockOff is zero and the copy can go to the front of block with blockOff set to len.

Take 32 bytes already buffered and a call with len 100. Under the present lines, 32 single-byte calls fill the block and trigger a compression, one block of 64 is compressed directly, and 4 more single-byte calls leave blockOff at 4 and byteCount at 132. Under the new lines one copy of 32 fills the block, the same direct compression follows, and one copy of 4 leaves blockOff at 4 and byteCount at 132. The state is identical, and 36 calls become two copies.

There is a trap in switching from loops to System.arraycopy: the loops quietly do nothing when len is zero or negative, even if in is null, whereas arraycopy rejects a negative length and a null source. So both copies are guarded by len > 0, which keeps those calls as harmless as they are now. A range that runs past the end of in still fails with an index exception. The one difference is that a failing copy leaves its chunk out entirely, where the loop would have absorbed the bytes before the bad index. Nobody should carry on with a digest after that, so I accept it.

Padding is the second spot. doFinal sends the 0x80, every zero and all eight length bytes through the single-byte update, and has to capture bitLength first because those calls raise byteCount. I would write the padding directly into block. The marker always fits, because blockOff is below 64 whenever an update has finished. After storing it, the only question is whether the eight length bytes still fit, which they do as long as blockOff is at most 56.

With 60 message bytes, bitLength is 480, or 0x01E0. Today the marker lands at offset 60, three zeros complete the block and it is compressed, then 56 zeros and the eight length bytes make up a second block, which comes to 68 single-byte calls. In the new form the marker goes to the same offset, blockOff becomes 61, which is above 56, so offsets 61 to 63 are zeroed and the block is compressed. Then offsets 0 to 55 are zeroed, 0x01 goes to offset 62 and 0xE0 to offset 63, and the second compression runs. Both blocks hold the same bytes as before.

The boundary is the place to be careful. With 55 message bytes the marker sits at offset 55, blockOff becomes 56 and the length fits in the same block, so there is one compression, as now. With 56 bytes blockOff becomes 57 and a second block is needed, again as now. With 63 the marker takes the last offset and the first fill covers an empty range, which Arrays.fill accepts. Writing the comparison as greater than, and not as greater or equal, is what keeps the 55-byte case in one block.

Since padding no longer passes through update, byteCount counts message bytes only, for the whole life of a digest. The field comment should say so, and the remark in doFinal about capturing the length before padding loses its reason and goes. The zero fills have to stay explicit, because block may still hold bytes of an earlier message block beyond blockOff.

The third spot is the round loop. Every round tests j < 16 three times, once for the constant and once for each boolean function, and rotates the constant by j % 32 again for each block. It also rotates a by 12 twice. None of the constant work depends on the input, so the 64 rotated constants belong in a table filled once when the class loads. Round 1 then reads 0xf3988a32, which is 0x79cc4519 rotated by one, and round 33 reads 0xf50f3b14, which is 0x7a879d8a rotated by one, since 33 % 32 is 1. Those are the values the present expression yields.

With the constants out of the way, the loop splits naturally at round 16: one loop with the XOR functions, one with majority and choose. Each keeps the rotated a in a local and uses it for both ss1 and the term that ss2 holds today. The expressions for tt1 and tt2 are otherwise the same sums, and int addition wraps the same way in any order. The first loop needs its own copy of the eight assignments that shift the working words, which is a little repetition in exchange for two loops without conditionals.

I considered going further and unrolling the rounds so the words need not be shifted at all, or keeping only a sliding window of message words. Both would make the code much harder to compare with the description of the algorithm, and a slip there would be easy to miss. Computing the table in a static block also seems better than typing 64 literals, because the two base constants stay readable and there is nothing to mistype. The table is written only during class initialisation, so digests on different threads can share it.

Tests should pin equality and not speed. The published digest of "abc" is the obvious anchor. Beyond that, I would hash messages of every length from 0 to about 200 and compare one call against feeding the bytes singly, and against splits at every offset, so that both copies and each buffer fill level are exercised. Lengths 55, 56, 63, 64 and 119 deserve fixed expected values recorded from the present code, since comparing the new code only with itself would hide an error in the padding. A zero-length call in the middle of a message should leave the result unchanged.

@@ -20,6 +20,15 @@
             0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
+    // Round constants, already rotated left by the round number so that compress only reads them.
+    private static final int[] T = new int[64];
+
+    static {
+        for (int j = 0; j < T.length; j++) {
+            T[j] = Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j % 32);
+        }
+    }
+
     // SM2 recommended curve: a, b, xG, yG
     private static final byte[] SM2_A = hex("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC");
     private static final byte[] SM2_B = hex("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93");
@@ -33,8 +42,8 @@
     private final byte[] block = new byte[BLOCK_SIZE];
     private int blockOff;
     /**
-     * Total bytes fed so far, including those compressed straight from the caller's array; doFinal
-     * turns it into the bit length.
+     * Message bytes fed so far, including those compressed straight from the caller's array;
+     * padding is never counted. doFinal turns it into the bit length.
      */
     private long byteCount;
     private final int[] w = new int[68];
@@ -81,9 +90,17 @@
     public void update(byte[] in, int inOff, int len) {
         // A partly filled buffer is topped up first, so the whole blocks below always start on a
         // block boundary.
-        while (len > 0 && blockOff != 0) {
-            update(in[inOff++]);
-            len--;
+        if (len > 0 && blockOff != 0) {
+            int n = Math.min(len, BLOCK_SIZE - blockOff);
+            System.arraycopy(in, inOff, block, blockOff, n);
+            blockOff += n;
+            byteCount += n;
+            inOff += n;
+            len -= n;
+            if (blockOff == BLOCK_SIZE) {
+                compress(block, 0);
+                blockOff = 0;
+            }
         }
         // Full blocks are compressed straight from in without copying. byteCount is raised here
         // because update(byte) is bypassed.
@@ -93,27 +110,31 @@
             len -= BLOCK_SIZE;
             byteCount += BLOCK_SIZE;
         }
-        while (len > 0) {
-            update(in[inOff++]);
-            len--;
+        // Bytes can only be left over here if the buffer is empty, so they go to its front.
+        if (len > 0) {
+            System.arraycopy(in, inOff, block, 0, len);
+            blockOff = len;
+            byteCount += len;
         }
     }
 
     public int doFinal(byte[] out, int outOff) {
-        // The bit length is captured before padding, since the padding bytes also go through
-        // update and raise byteCount.
         long bitLength = byteCount << 3;
-        update((byte) 0x80);
-        // The zero fill stops 8 bytes short of a block end. If the 0x80 landed at offset 56 or
-        // later, update compresses that block and the fill continues into a new one. For example,
-        // with 60 message bytes the 0x80 goes at 60, zeros fill 61 to 63, the block is compressed,
-        // and then 56 zeros follow.
-        while (blockOff != BLOCK_SIZE - 8) {
-            update((byte) 0);
-        }
-        for (int i = 7; i >= 0; i--) {
-            update((byte) (bitLength >>> (i * 8)));
-        }
+        // A full block is compressed at once, so there is always room for the 0x80.
+        block[blockOff++] = (byte) 0x80;
+        // If the 0x80 landed at offset 56 or later, the length no longer fits and goes into a block
+        // of its own. For example, with 60 message bytes the 0x80 goes at 60, zeros fill 61 to 63,
+        // the block is compressed, and then 56 zeros and the length follow.
+        if (blockOff > BLOCK_SIZE - 8) {
+            java.util.Arrays.fill(block, blockOff, BLOCK_SIZE, (byte) 0);
+            compress(block, 0);
+            blockOff = 0;
+        }
+        java.util.Arrays.fill(block, blockOff, BLOCK_SIZE - 8, (byte) 0);
+        for (int i = 0; i < 8; i++) {
+            block[BLOCK_SIZE - 1 - i] = (byte) (bitLength >>> (i * 8));
+        }
+        compress(block, 0);
         for (int i = 0; i < 8; i++) {
             out[outOff + 4 * i] = (byte) (v[i] >>> 24);
             out[outOff + 4 * i + 1] = (byte) (v[i] >>> 16);
@@ -169,15 +190,27 @@
             w[j] = p1(x) ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
         }
         int a = v[0], b = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
-        for (int j = 0; j < 64; j++) {
-            // Rounds 0 to 15 use the first constant and XOR boolean functions; rounds 16 to 63 use
-            // the second constant with majority and choose functions.
-            int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
-            int ss1 = Integer.rotateLeft(Integer.rotateLeft(a, 12) + e + Integer.rotateLeft(t, j % 32), 7);
-            int ss2 = ss1 ^ Integer.rotateLeft(a, 12);
-            int w1 = w[j] ^ w[j + 4];
-            int tt1 = (j < 16 ? (a ^ b ^ c) : ((a & b) | (a & c) | (b & c))) + d + ss2 + w1;
-            int tt2 = (j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g))) + h + ss1 + w[j];
+        // Rounds 0 to 15 use XOR boolean functions.
+        for (int j = 0; j < 16; j++) {
+            int a12 = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
+            int tt1 = (a ^ b ^ c) + d + (ss1 ^ a12) + (w[j] ^ w[j + 4]);
+            int tt2 = (e ^ f ^ g) + h + ss1 + w[j];
+            d = c;
+            c = Integer.rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = Integer.rotateLeft(f, 19);
+            f = e;
+            e = p0(tt2);
+        }
+        // Rounds 16 to 63 use the majority and choose functions.
+        for (int j = 16; j < 64; j++) {
+            int a12 = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
+            int tt1 = ((a & b) | (a & c) | (b & c)) + d + (ss1 ^ a12) + (w[j] ^ w[j + 4]);
+            int tt2 = ((e & f) | (~e & g)) + h + ss1 + w[j];
             d = c;
             c = Integer.rotateLeft(b, 9);
             b = a;
